Leaving the note editor throws away whatever has been typed. The back arrow closes the screen at once, and so does the system back key, so one stray tap costs a student the whole note with no warning.

When the note differs from what the editor opened with, leaving should first ask whether to save it, discard it or go on editing. Choosing to save should behave exactly like the page's own save button, including when the save is refused or fails. An untouched note should still close immediately, without a question.

The back arrow's listener is a bare finish(), and the activity does nothing of its own about the system back key, so that most likely ends in the same place. Neither path knows whether anything has been typed. The only moment the activity hears from the page is when its save button calls Phone.saveNote with the div's innerHTML. Until then the text lives solely in the web view, and closing the screen destroys it.

So the missing piece is knowledge: the native side has to learn that the note has changed before it can decide whether to ask. Asking every time would be simpler, but it would put a question in front of someone who opened the editor by mistake, and both the course screen and the note list open it with no earlier text, so an empty, untouched editor is an ordinary case.

I could ask the page at the moment of leaving, with evaluateJavascript and a callback. That makes back asynchronous: even an untouched note would wait for the page to answer, and if the page had not finished loading I would need a rule for a missing answer. Having the page report as the user types is simpler. The div gets an input handler that tells the Phone interface whether the note now differs, and the activity keeps that in a boolean which starts false. Back can then decide at once, and a page that never loaded counts as unchanged, which is right because nobody can have typed into it.

The comparison belongs in the page. The earlier text goes into the HTML escaped, and the browser serialises it in its own way when innerHTML is read, so comparing the extra with the returned HTML would see differences nobody made. Reading innerHTML once when the page's script runs, and again on each input, compares two strings produced the same way. For earlier text a<b, both readings give a&lt;b until the user changes something, so opening such a note and leaving it raises no question.

With no earlier text, the opening value is an empty string. If the user types abc and taps the back arrow, the present listener calls finish() and abc is gone. With the change, the input handler sees abc against the empty string and reports true, so the same tap shows the question instead. If the user opens the editor and taps the arrow straight away, no input has happened, the boolean is still false, and finish() runs as it does today.

Comparing also means that typing a letter and deleting it again can bring the state back to unchanged, which a flag that only ever turns on would not do. It is not perfect: a browser may leave a br element behind when an editable div is emptied, and the note then counts as changed. The cost is one needless question, and that is the safe direction to err in, so I will not add normalising of the HTML for it.

For the save choice, I want one path rather than a second copy of the button's expression in Kotlin. I move that expression into a page function called by both the button and the dialog, so each hands the same innerHTML to saveNote. The dialog must not close the activity itself. An empty note is refused, a save can fail with an error toast, and success already closes the screen. If the dialog finished straight after requesting the save, a failed save would lose the text all over again. Leaving the closing to the existing success handling keeps the note on screen in every other outcome, and it still counts as changed, so the next attempt to leave asks again.

Bridge calls arrive on a background thread, as the comment in saveNote says, while the boolean is read in click and back handling on the main thread. I hand the report over with ThreadUtils.runOnUiThread, as the save does, so the field needs no locking. For system back, an unchanged note goes to super.onBackPressed(), which keeps whatever the base class does there; the arrow keeps its plain finish(). Discard calls finish(), and going on editing only closes the dialog, as does cancelling it.

The dialog can outlive its activity if the screen is destroyed while the question is up, for example by a rotation or by a save that completes late. Keeping a reference and dismissing it in onDestroy avoids a leaked window. The file header and the class comment should both mention the question, and the comment on saveNote should no longer claim that only the page's button reaches it.

A test should pin down that back and the arrow finish the activity when nothing has been reported, that after a report of true both leave it open with the question showing, and that a later report of false makes leaving immediate again. Discard should finish; going on editing should not. The existing interaction test that opens the editor probably never reports a change, so it should be unaffected. The page's own comparison needs a real web view, so I would check by hand that typing, undoing and saving from the dialog behave as described.

@@ -2,10 +2,13 @@
  * Takes an optional StudyTypeBean and earlier note text as extras, loads the editor HTML with that
  * text escaped into it, and sends whatever HTML the page returns to the ViewModel as an
  * AddNotesBody. The outcome comes back through mAddStatus: loading toggles the progress dialog,
- * success posts refresh_Interaction on LiveEventBus and closes, an error is toasted.
+ * success posts refresh_Interaction on LiveEventBus and closes, an error is toasted. The page also
+ * reports whether the note differs from the text it opened with, and leaving a changed note asks
+ * first.
  */
 package com.ixlavia.app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,7 +28,8 @@
 /**
  * Writes a note on the classroom: an editor page in the web view hands its text to saveNote
  * (window.Phone.saveNote), which stores it for the student; an empty note is refused. The editor is a
- * plain page of this app's own (EDITOR), as the maker's H5 editor can't be had here.
+ * plain page of this app's own (EDITOR), as the maker's H5 editor can't be had here. Leaving with
+ * unsaved changes asks whether to save them, discard them or go on editing.
  */
 class AddCourseNoteActivity : BaseVMActivity<AddCourseNoteViewModel>() {
 
@@ -44,6 +48,11 @@
      * null.
      */
     private val mStudyTypeBean: StudyTypeBean? by lazy { intent.extras?.getParcelable("StudyTypeBean") }
+
+    /** Whether the note differs from what the editor opened with; touched on the UI thread only. */
+    private var mEdited = false
+
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int = R.layout.activity_add_course_note
 
@@ -64,7 +73,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = "记笔记"
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener { if (mEdited) confirmLeave() else finish() }
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(this, "Phone")
         // Escaped so the earlier text shows as literal characters inside the editable div instead
@@ -78,7 +87,35 @@
 
     override fun initData() {}
 
-    /** The editor's save button: the note's HTML. */
+    override fun onBackPressed() {
+        if (mEdited) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks what to do with the unsaved changes. */
+    private fun confirmLeave() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("笔记还没有保存，要保存吗？")
+            // Only asks the page to save: a successful save closes the activity, and a refused or
+            // failed one leaves the note on screen.
+            .setPositiveButton("保存") { _, _ -> webView.evaluateJavascript("save()", null) }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /** The editor's report after each input: whether the note now differs from the opened text. */
+    @JavascriptInterface
+    fun noteEdited(edited: Boolean) {
+        // Arrives on the bridge's background thread, like saveNote.
+        ThreadUtils.runOnUiThread { mEdited = edited }
+    }
+
+    /** The editor's save button, or the save choice on leaving: the note's HTML. */
     @JavascriptInterface
     fun saveNote(content: String) {
         // JavaScript bridge calls arrive on a WebView background thread, so the ViewModel call is
@@ -91,6 +128,12 @@
 }
 
 private const val EDITOR = """<html><head><meta name="viewport" content="width=device-width"></head><body>
-<div id="note" contenteditable="true" style="min-height:60vh;padding:8px">{content}</div>
-<button onclick="Phone.saveNote(document.getElementById('note').innerHTML)">保存</button>
+<div id="note" contenteditable="true" style="min-height:60vh;padding:8px" oninput="changed()">{content}</div>
+<button onclick="save()">保存</button>
+<script>
+var note = document.getElementById('note');
+var opened = note.innerHTML;
+function changed() { Phone.noteEdited(note.innerHTML !== opened); }
+function save() { Phone.saveNote(note.innerHTML); }
+</script>
 </body></html>"""
